In the round-trip calendar, the fares drawn on the days can be wrong or missing. If the user taps a new departure while an earlier fare request is still running, the late answer for the old departure can overwrite the fares for the new one. If the request fails or the answer cannot be read, the days stay without prices until another departure is tapped.

Fares shown should always belong to the departure currently picked. A failed load should be tried again a limited number of times after a short pause, and stop once another departure is picked or the calendar closes.

The prices on this calendar exist to help someone choose a return date for a given departure, so a price that belongs to a different departure is worse than no price at all. The present code has no notion of which departure a reply belongs to. initRequestData builds the parameters, posts them, and onResponse hands whatever comes back to getTwoRtTCalendarSuccess, which replaces the fare map and redraws.

The trouble starts in the branch of the range listener that handles a new departure. It stores the new date in selectStartDate, calls initRequestData and empties the fare map. That deals with the fares already on screen, but not with a request that is still on its way. Nothing tells the earlier callback that its question is out of date, and nothing in the callback checks.

Take a calendar that opens with a departure on 10 May and a return on 14 May. The first request goes out with goDate for the 10th. The user taps 20 May before the answer arrives, so the map is cleared and a second request goes out with goDate for the 20th. If the second reply arrives first, the right fares appear. Then the first reply lands, and under the present lines it replaces them, so the days show fares for the 10th while the 20th is marked as the departure. No later event corrects this unless the user taps again.

The second gap is failure. onError is empty, and so is the catch for JSONException. The comment on initRequestData says that both leave the shown fares as they were, which sounds harmless, but after a new departure the shown fares have just been cleared. What is left is a calendar without prices. One dropped connection at the wrong moment costs the user the feature for that departure, and the only way out is to tap another date.

I treat the two as one problem, because repeating a failed request without knowing which departure it serves makes the first problem worse: a delayed repeat for the 10th could land well after the user has moved to the 20th. So the base is an identity for each load. I keep a counter, currentFareLoad, raise it whenever a new load starts, and let each callback remember the number it was started with. A reply whose number is no longer current is ignored.

An alternative is to compare the goDate in the request with selectStartDate when the reply arrives. That needs no counter, but it says nothing about a closed calendar, and it treats two loads for the same date as interchangeable, so a failure of the older one could set off repeats beside the newer one. Cancelling the HTTP call itself is the other obvious idea, but requestPost is used here without any handle coming back, so I would have to alter the network layer for something a plain integer solves locally.

With the counter, the same example works out. The load for 10 May has number 1 and the load for 20 May has number 2. When the first reply arrives late it compares 1 with 2 and returns before parsing anything. The second reply compares 2 with 2 and is drawn. If the replies arrive in the opposite order, the first is already out of date on arrival, so the days simply stay empty until the right fares come.

For failures, both onError and the JSONException path go to retryFares. It gives up if the load is no longer current or if two repeats have already been made; otherwise it posts a new attempt 1500 milliseconds later. A load whose every attempt fails therefore makes three requests in all: the first with a retries value of 0, then 1, then 2, after which the check against MAX_FARE_RETRIES stops it. Today the same sequence is a single request and then silence. When the final attempt fails the days stay as they are, which is what happens now after the first failure.

The limit and the pause are judgement calls. Without a limit, an offline device would post for as long as the dialog is open. Without a pause, the repeats would probably hit the same short outage all at once. A repeat sends the same params map as the first attempt, so goDate and backDate are those of the load it belongs to, and the fields of the request body do not change at all.

One oddity I leave alone on purpose: in the example, the request for 20 May still carries the 14 May return as backDate, since only selectStartDate is overwritten when a departure is tapped. How the service treats that value has to be checked with whoever owns it, and changing what is sent is a different question from which answer may be drawn.

Closing needs care as well. A pending repeat should not fire for a calendar that is gone, and a reply still in flight should not touch it. I hook this into onDestroyView rather than dismiss, because a dialog closed with the back button probably does not pass through the overridden dismiss method, while its view is torn down either way. There the counter moves on and waiting repeats are dropped. Starting a load does the same two things, so both share cancelFareLoad. The delayed closing after a completed range uses a separate local Handler, so clearing fareHandler does not interfere with it.

The order inside the departure step also deserves attention. Today the request is issued first and the map is emptied afterwards, which only works because replies arrive later. I move the step into onDepartureChosen and clear first, so that nothing a request triggers can be wiped by the clearing that follows it. The listener still redraws after either branch. In initRequestData the old load is cancelled before the city codes are checked, so the early exit for an empty code cannot leave an older load alive.

All of this assumes that the callbacks arrive on the main thread, which is probably the case already, since onResponse leads straight to a redraw of the adapter. Under that assumption a plain int is enough and no locking is called for. The ticket query view opens this calendar with a month model, a ticket query model and a lambda for the two dates, and nothing here asks anything new of it.

A test should pin down the ordering first: start two loads, answer the second and then the first, and expect the fares of the second to remain. Next, fail a load three times and expect exactly three requests; fail once and then succeed, and expect the fares to be drawn. Finally, pick another departure or destroy the view during the pause, and expect no repeat for the old load. An unreadable reply should behave like a network error, and one that belongs to an outdated load should cause no repeat.

@@ -3,8 +3,10 @@
  * on the days. initEventAndData builds a BaseRangeHelper and a RangeCalendarAdapter from the
  * serialized month model, seeds the range from the model's two selected dates and requests fares
  * for them. Each time the helper reports a new start without an end, the fares are cleared and
- * requested again for that departure. Once an end is picked, both dates go to the callback and the
- * dialog closes. Arguments must come from getArgs so that both serialized models are present.
+ * requested again for that departure. Only replies to the latest request are drawn, and a failed
+ * request is repeated a limited number of times while its departure still stands. Once an end is
+ * picked, both dates go to the callback and the dialog closes. Arguments must come from getArgs so
+ * that both serialized models are present.
  */
 package zhx.application.dialogfragment.calendar;
 
@@ -49,19 +51,37 @@
     private BaseRangeHelper helpr;
     /**
      * Departure and return dates sent as goDate and backDate. They are seeded from the month model
-     * and overwritten by the range listener, so each fare request uses the latest choice.
+     * and overwritten by the range listener, so each new fare load uses the latest choice.
      */
     private String selectStartDate;
     private String selectBackDate;
+    /**
+     * How many times a failed fare request is repeated within one load.
+     */
+    private static final int MAX_FARE_RETRIES = 2;
+    /**
+     * Pause in milliseconds before a failed fare request is repeated.
+     */
+    private static final long FARE_RETRY_DELAY = 1500;
+    /**
+     * Number of the fare load the calendar is waiting for. A reply or a repeat that carries another
+     * number belongs to an earlier departure or to a closed calendar and is ignored.
+     */
+    private int currentFareLoad;
+    /**
+     * Runs the delayed repeats of failed fare requests, and nothing else.
+     */
+    private final Handler fareHandler = new Handler();
     public static final String KEY_TICKET_QRY_MODEL = "ticketQryModel";
     private DefaultRangeDateCallBack defaultDateCallBack;
 
     /**
-     * Posts the two city codes and the current dates. If either city code is empty, nothing is
-     * sent and the days stay without fares. Only the "RT" field of the JSON reply is turned into
-     * the fare map, and a parse failure or network error leaves the shown fares as they were.
+     * Starts a new fare load with the two city codes and the current dates, which ends any load
+     * still running. If either city code is empty, nothing is sent and the days stay without
+     * fares.
      */
     private void initRequestData() {
+        cancelFareLoad();
         Bundle arguments = getArguments();
         TicketQryModel ticketQryModel = (TicketQryModel) arguments.getSerializable(KEY_TICKET_QRY_MODEL);
         if (TextUtils.isEmpty(ticketQryModel.getDepartCityCode()) || TextUtils.isEmpty(ticketQryModel.getArriveCityCode()))
@@ -71,21 +91,55 @@
         params.put("arrCity", ticketQryModel.getArriveCityCode());
         params.put("goDate", selectStartDate);
         params.put("backDate", selectBackDate);
+        requestFares(params, currentFareLoad, 0);
+    }
+
+    /**
+     * Posts one attempt of the given fare load. Only the "RT" field of the JSON reply is turned
+     * into the fare map. A reply to an outdated load is dropped, and a parse failure or network
+     * error leaves the shown fares as they are and goes to retryFares.
+     */
+    private void requestFares(Map<String, Object> params, int fareLoad, int retries) {
         RequestUtils.requestPost(GlobalConstants.UEL_GOBACK_CALENDAR(), JsonUtil.serialize(params), new BeanCallBack<String>() {
             @Override
             public void onResponse(String result, int id) {
+                if (fareLoad != currentFareLoad)
+                    return;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     Map<String, Object> day = JsonUtil.map(jsonObject.optString("RT"));
                     getTwoRtTCalendarSuccess(day);
                 } catch (JSONException e) {
+                    retryFares(params, fareLoad, retries);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                retryFares(params, fareLoad, retries);
             }
         });
+    }
+
+    /**
+     * Repeats a failed attempt after a pause, with the same dates. Gives up once the load is
+     * outdated or has used all its repeats; the days then stay as they are.
+     */
+    private void retryFares(Map<String, Object> params, int fareLoad, int retries) {
+        if (fareLoad != currentFareLoad || retries >= MAX_FARE_RETRIES)
+            return;
+        fareHandler.postDelayed(() -> {
+            requestFares(params, fareLoad, retries + 1);
+        }, FARE_RETRY_DELAY);
+    }
+
+    /**
+     * Ends the running fare load: replies still on their way no longer count, and a repeat that is
+     * waiting is dropped.
+     */
+    private void cancelFareLoad() {
+        currentFareLoad++;
+        fareHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -123,12 +177,7 @@
                     dismiss();
                 }, 200);
             } else {
-                // A new departure makes the old return-trip fares stale, so they are cleared at
-                // once and the request is repeated with this goDate. The reply refills them
-                // through getTwoRtTCalendarSuccess.
-                selectStartDate = selectedStartModel.toPrice();
-                initRequestData();
-                helpr.setLowerPriceInfo(new HashMap<>());
+                onDepartureChosen(selectedStartModel.toPrice());
             }
             mCalendarAdapter.notifyDataSetChanged();
         });
@@ -151,6 +200,17 @@
     }
 
     /**
+     * A new departure makes the old return-trip fares stale, so they are cleared first and a new
+     * load is started with this goDate. Its reply refills them through getTwoRtTCalendarSuccess.
+     * The caller redraws the calendar.
+     */
+    private void onDepartureChosen(String departureDate) {
+        selectStartDate = departureDate;
+        helpr.setLowerPriceInfo(new HashMap<>());
+        initRequestData();
+    }
+
+    /**
      * Replaces the helper's fare map and redraws every month so the new prices appear.
      */
     public void getTwoRtTCalendarSuccess(Map<String, Object> lowerPriceMap) {
@@ -189,6 +249,14 @@
         super.dismiss();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Ends the fare load here and not in dismiss(), so that it also stops when the dialog is
+        // closed in another way, such as with the back button.
+        cancelFareLoad();
+        super.onDestroyView();
+    }
+
     /**
      * Receives both dates as strings produced by CalendarModel.toPrice().
      */
